The add-partner and card-binding tests stop as soon as the server refuses a wrong SMS code. Nothing checks that the user can then put the code right on the same form and go through. For the card form, the only check after the refusal is that no bank row holds the card, so details left on the agent by a failed try would pass unnoticed. We want both forms covered from the refusal to success on the same screen, with nothing stored before the correction. Every present check must stay.

Both refusal tests end at the same point. In the partner test, a wrong code produces the toast 验证码错误或已过期, the agent count is compared with the count taken at the start, and the method is over. In the card test the same toast is followed by a single check that no bank row has the card. Neither test touches the form again, although mistyping a code and correcting it is probably the most ordinary thing a user does on these screens.

That leaves two kinds of fault uncovered. A form could clear or lock itself after a refusal and the suite would stay green, because nothing submits it a second time. A refused card request could also write the identity number or the pay password to the agent row before it looks at the code, and the check on bank rows would not see that, since it reads a different table.

The second gap matters because binding a card stores more than a card. The success test reads idCard, payPassword and the two photo names from the agent row after the same button is tapped. So the request updates the agent as well as the banks, and a refusal has to leave both alone. Checking only one half gives false comfort.

For the agent row I take its text before the form is submitted and compare it with the text afterwards. Keeping the JsonObject itself would be weaker: if serverRows hands back the server's live objects, the saved reference and the later one are the same object, and the comparison can never fail. A string is a copy whichever way serverRows behaves. It also covers every field on the row without my having to list them.

The retry cases work best as two new tests, not as longer tails on the refusal tests. Those already walk through several wrong fields in turn, and a failure at the end of a long chain is hard to place. The new tests fill everything correctly except the code, so the code is the only thing that can be refused and the only thing that is corrected.

In each new test only the code field is typed again between the two submissions. This is the heart of the case: if the screen dropped the phone or a password after the refusal, the second submission could not succeed. I still assert that the phone is there right after the refusal, and for the partner the name too, so a cleared form is reported at that point instead of as a puzzling missing row later.

The wrong code needs care. The partner test picks 000000 unless that is what the server sent, in which case it picks 111111. I want the same rule for the card code, so it becomes a small helper that takes the phone and the code type. If the server sent 482913, the helper gives 000000; if it sent 000000, it gives 111111. The present partner line gives the same two values, so the refusal there does not change its meaning.

For the card, the retry test first requests a code and then types a different one. The existing card test types a code and expects the same refusal, probably without having asked for one at all. These are different cases on the server: one has nothing to compare with, the other has a code that does not match. After the mismatch, the code that was really sent is typed, so the test also pins that one wrong guess does not use up a valid code.

Take the partner flow as an example. Under the present lines, a wrong code for 13712345678 leaves the agent count where it was, say 5, and the test ends with 5. Under the new test the first submission still leaves 5 and no agent with that phone, and then the right code on the same form brings the count to 6, with the new row under pid 1001. A form that wiped its passwords after the refusal passes today and fails then.

The card flow reads much the same. Suppose the server wrote payPassword 654321 to the agent before rejecting the code. Today the check still finds no bank row for the card and passes. With the agent row compared as text, the row before and the row after differ, and the test fails at once. After the correction, the new test expects the identity number, the pay password and the names front.jpg and back.jpg on the agent, and exactly one more bank row.

The setup for these cases already exists, spelled out in the other tests: request a code, pump for 1500, fill two matching passwords, tap the button, pump again. Writing it out twice more would bury the few lines that matter. I move it into short helpers and let the present tests use them too, so both the first-time and the retry paths drive the form in one way. The success test keeps typing the card number on its own, because the bank type is asserted right after that step, and a helper that filled the whole form would weaken that assertion.

The partner helper likewise leaves the name and the code to each test. In the refusal test it types the matching second password, which is overwritten with b654321 straight afterwards, so the mismatch is still the only reason for 两次输入的密码不一致. The phone and the identity number become constants because they now appear in more tests. The comment on CARD speaks of both card tests, which stops being true once there is a third, so its wording has to follow.

Two assumptions deserve a check when this first runs. The code is reused after a wrong guess, and I expect the server to keep it, since the message speaks only of a wrong or expired code. The card retry also hands over photo names that were never uploaded. The server probably stores them as plain names, but if it verifies them, the test has to pick real photos first, as the full verification test does.

I do not confirm the success dialog in the card retry. The full verification test already covers what happens after that tap, and here the card screen is opened without the verification screen before it. Checking that the card screen is not finishing after the refusal is enough to show that the user still has a form to correct, and the stored rows show that the second try went through.

@@ -4,6 +4,8 @@
 import static com.nj.syz.youcard.Host.type;
 import static com.nj.syz.youcard.activity.HomeMenuSteps.serverRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,16 @@
 public class LegacyPartnerAuthTest {
 
     /**
-     * Used by both card tests; elsewhere a number differing from it only in the last digit leaves
+     * Used by every card test; elsewhere a number differing from it only in the last digit leaves
      * the bank type empty, while this one fills it in.
      */
     private static final String CARD = "6228480012345678903";
+
+    /** A phone that belongs to no agent until a test adds a partner with it. */
+    private static final String PARTNER_PHONE = "13712345678";
+
+    /** The well-formed identity number given to the verification and card screens. */
+    private static final String ID_CARD = "110101199003071234";
 
     /** The SMS code the stand-in server last sent to the phone (it writes it to its log). */
     @SuppressWarnings("unchecked")
@@ -91,6 +99,44 @@
             }
         }
         return null;
+    }
+
+    /** A six-digit code sure to differ from the one last sent to the phone. */
+    private static String wrongCode(Host host, String phone, String type) {
+        return "000000".equals(smsCode(host, phone, type)) ? "111111" : "000000";
+    }
+
+    /** Whether a bank row on the server holds the card. */
+    private static boolean cardStored(Host host) {
+        return serverRows(host, "banks").stream().anyMatch(c -> CARD.equals(c.get("bankNo").getAsString()));
+    }
+
+    /** The text a form field holds now. */
+    private static String typed(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Taps a button and pumps long enough for a request behind it to be answered. */
+    private static void send(Host host, Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        host.pump(1500);
+    }
+
+    /** Requests a code for the partner's phone and fills in all but the name and the code. */
+    private static void fillPartner(Host host, AddPartnerActivity form) {
+        type(form, R.id.add_partner_et_phone, PARTNER_PHONE);
+        // A code must be requested before smsCode can read it; the pump lets the request reach the
+        // server.
+        send(host, form, R.id.add_partner_btn_code);
+        type(form, R.id.add_partner_et_pwd, "b123456");
+        type(form, R.id.add_partner_et_pwd2, "b123456");
+    }
+
+    /** Fills in the card form's phone and passwords; the card number and the code are left to the test. */
+    private static void fillPhoneAndPasswords(BindBankCardActivity bind) {
+        type(bind, R.id.bind_card_bank_phone, Host.DEMO_PHONE);
+        type(bind, R.id.bind_card_bank_pwd, "654321");
+        type(bind, R.id.bind_card_bank_pwd2, "654321");
     }
 
     /** Picks a photo from the gallery for one side of the ID card; the crop returns it and the app uploads it. */
@@ -166,18 +212,11 @@
         host.loginAsDemo();
         AddPartnerActivity form = host.open(AddPartnerActivity.class, new Intent());
         type(form, R.id.add_partner_et_name, "周新");
-        type(form, R.id.add_partner_et_phone, "13712345678");
-        // A code must be requested before smsCode can read it; the pump lets the request reach the
-        // server.
-        form.findViewById(R.id.add_partner_btn_code).performClick();
-        host.pump(1500);
-        type(form, R.id.add_partner_et_pwd, "b123456");
-        type(form, R.id.add_partner_et_pwd2, "b123456");
-        type(form, R.id.add_partner_et_code, smsCode(host, "13712345678", "register"));
-        form.findViewById(R.id.btn_add_partner).performClick();
-        host.pump(1500);
-
-        JsonObject partner = agent(host, "13712345678");
+        fillPartner(host, form);
+        type(form, R.id.add_partner_et_code, smsCode(host, PARTNER_PHONE, "register"));
+        send(host, form, R.id.btn_add_partner);
+
+        JsonObject partner = agent(host, PARTNER_PHONE);
         assertEquals("周新", partner.get("name").getAsString());
         // The new agent row is stored under parent id 1001.
         assertEquals(1001, partner.get("pid").getAsInt());
@@ -211,24 +250,42 @@
         // The demo phone is already an agent, so the server refuses to send it a code.
         assertEquals("该手机号已注册", toastText());
 
-        type(form, R.id.add_partner_et_phone, "13712345678");
-        form.findViewById(R.id.add_partner_btn_code).performClick();
-        host.pump(1500);
-        type(form, R.id.add_partner_et_pwd, "b123456");
+        fillPartner(host, form);
         // A real code is used here so that only the password mismatch can cause the refusal.
         type(form, R.id.add_partner_et_pwd2, "b654321");
-        type(form, R.id.add_partner_et_code, smsCode(host, "13712345678", "register"));
-        form.findViewById(R.id.btn_add_partner).performClick();
-        host.pump(1500);
+        type(form, R.id.add_partner_et_code, smsCode(host, PARTNER_PHONE, "register"));
+        send(host, form, R.id.btn_add_partner);
         assertEquals("两次输入的密码不一致", toastText());
         type(form, R.id.add_partner_et_pwd2, "b123456");
-        // The code sent is read and a different six-digit value chosen, so the code is sure to be
-        // wrong whatever the server sent.
-        type(form, R.id.add_partner_et_code, "000000".equals(smsCode(host, "13712345678", "register")) ? "111111" : "000000");
-        form.findViewById(R.id.btn_add_partner).performClick();
-        host.pump(1500);
+        type(form, R.id.add_partner_et_code, wrongCode(host, PARTNER_PHONE, "register"));
+        send(host, form, R.id.btn_add_partner);
         assertEquals("验证码错误或已过期", toastText());
         assertEquals(agents, serverRows(host, "agents").size());
+    }
+
+    @Test
+    public void aPartnerRefusedForTheCodeIsAddedOnceTheCodeIsPutRight() {
+        Host host = Host.get();
+        host.loginAsDemo();
+        int agents = serverRows(host, "agents").size();
+        AddPartnerActivity form = host.open(AddPartnerActivity.class, new Intent());
+        type(form, R.id.add_partner_et_name, "新伙伴");
+        fillPartner(host, form);
+        type(form, R.id.add_partner_et_code, wrongCode(host, PARTNER_PHONE, "register"));
+        send(host, form, R.id.btn_add_partner);
+        assertEquals("验证码错误或已过期", toastText());
+        assertNull(agent(host, PARTNER_PHONE));
+        // The refusal leaves the form as it was typed.
+        assertEquals("新伙伴", typed(form, R.id.add_partner_et_name));
+        assertEquals(PARTNER_PHONE, typed(form, R.id.add_partner_et_phone));
+
+        // Only the code is typed again, so the other fields must have survived the refusal.
+        type(form, R.id.add_partner_et_code, smsCode(host, PARTNER_PHONE, "register"));
+        send(host, form, R.id.btn_add_partner);
+        JsonObject partner = agent(host, PARTNER_PHONE);
+        assertEquals("新伙伴", partner.get("name").getAsString());
+        assertEquals(1001, partner.get("pid").getAsInt());
+        assertEquals(agents + 1, serverRows(host, "agents").size());
     }
 
     @Test
@@ -239,7 +296,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RealAuthenActivity auth = host.open(RealAuthenActivity.class, new Intent());
         type(auth, R.id.real_anthen_name, "李明");
-        type(auth, R.id.real_anthen_identity, "110101199003071234");
+        type(auth, R.id.real_anthen_identity, ID_CARD);
         pickPhoto(host, auth, R.id.real_anthen_upload_pic1, 0xFFFF0000);
         auth.findViewById(R.id.btn_real_authen_next).performClick();
         // With only the front photo the next button stops at the back photo.
@@ -254,23 +311,19 @@
         type(bind, R.id.bind_card_bank_num, CARD);
         // The bank type is filled in from the card number alone as it is typed.
         assertEquals("农业银行 • 借记卡", ((EditText) bind.findViewById(R.id.bind_card_bank_type)).getText().toString());
-        type(bind, R.id.bind_card_bank_phone, Host.DEMO_PHONE);
-        bind.findViewById(R.id.bind_bank_card_code).performClick();
-        host.pump(1500);
+        fillPhoneAndPasswords(bind);
+        send(host, bind, R.id.bind_bank_card_code);
         // The card form's code is sent under the type i_bank, not register.
         type(bind, R.id.bind_card_bank_code, smsCode(host, Host.DEMO_PHONE, "i_bank"));
-        type(bind, R.id.bind_card_bank_pwd, "654321");
-        type(bind, R.id.bind_card_bank_pwd2, "654321");
-        bind.findViewById(R.id.activity_bind_btn_next).performClick();
-        host.pump(1500);
+        send(host, bind, R.id.activity_bind_btn_next);
 
         JsonObject me = agent(host, Host.DEMO_PHONE);
-        assertEquals("110101199003071234", me.get("idCard").getAsString());
+        assertEquals(ID_CARD, me.get("idCard").getAsString());
         assertEquals("654321", me.get("payPassword").getAsString());
         // The photo names passed between the screens are the ones stored on the agent row.
         assertEquals(next.getStringExtra("IdCardFrontImg"), me.get("idCardFrontImg").getAsString());
         assertEquals(next.getStringExtra("IdCardBackImg"), me.get("idCardBackImg").getAsString());
-        assertTrue(serverRows(host, "banks").stream().anyMatch(c -> CARD.equals(c.get("bankNo").getAsString())));
+        assertTrue(cardStored(host));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump(100);
@@ -294,15 +347,17 @@
         type(auth, R.id.real_anthen_identity, "1101011990");
         auth.findViewById(R.id.btn_real_authen_next).performClick();
         assertEquals("请输入正确的身份证号", toastText());
-        type(auth, R.id.real_anthen_identity, "110101199003071234");
+        type(auth, R.id.real_anthen_identity, ID_CARD);
         auth.findViewById(R.id.btn_real_authen_next).performClick();
         assertEquals("请上传身份证正面照", toastText());
 
         // The card screen is opened directly with the extras the verification screen would pass,
         // so its checks run without uploads.
         BindBankCardActivity bind = host.open(BindBankCardActivity.class, new Intent().putExtra("authen_name", "李明")
-                .putExtra("authen_identity", "110101199003071234").putExtra("IdCardFrontImg", "front.jpg")
+                .putExtra("authen_identity", ID_CARD).putExtra("IdCardFrontImg", "front.jpg")
                 .putExtra("IdCardBackImg", "back.jpg"));
+        // Kept as text, so that a later change to the row cannot reach this copy.
+        String before = agent(host, Host.DEMO_PHONE).toString();
         EditText bank = bind.findViewById(R.id.bind_card_bank_type);
         type(bind, R.id.bind_card_bank_num, "6228480012345678904");
         assertEquals("", bank.getText().toString());
@@ -324,7 +379,42 @@
         bind.findViewById(R.id.activity_bind_btn_next).performClick();
         host.pump(1500);
         assertEquals("验证码错误或已过期", toastText());
-        // After the refusal no bank row holds the card.
-        assertTrue(serverRows(host, "banks").stream().noneMatch(c -> CARD.equals(c.get("bankNo").getAsString())));
+        // After the refusal no bank row holds the card and the agent row is as it was.
+        assertFalse(cardStored(host));
+        assertEquals(before, agent(host, Host.DEMO_PHONE).toString());
+    }
+
+    @Test
+    public void aCardRefusedForTheCodeIsBoundOnceTheCodeIsPutRight() {
+        Host host = Host.get();
+        host.loginAsDemo();
+        String before = agent(host, Host.DEMO_PHONE).toString();
+        int banks = serverRows(host, "banks").size();
+        BindBankCardActivity bind = host.open(BindBankCardActivity.class, new Intent().putExtra("authen_name", "持卡人")
+                .putExtra("authen_identity", ID_CARD).putExtra("IdCardFrontImg", "front.jpg")
+                .putExtra("IdCardBackImg", "back.jpg"));
+        type(bind, R.id.bind_card_bank_num, CARD);
+        fillPhoneAndPasswords(bind);
+        send(host, bind, R.id.bind_bank_card_code);
+        // A code was sent to the phone, and a different one is typed.
+        type(bind, R.id.bind_card_bank_code, wrongCode(host, Host.DEMO_PHONE, "i_bank"));
+        send(host, bind, R.id.activity_bind_btn_next);
+        assertEquals("验证码错误或已过期", toastText());
+        assertEquals(before, agent(host, Host.DEMO_PHONE).toString());
+        assertFalse(cardStored(host));
+        // The form stays open with what was typed.
+        assertFalse(bind.isFinishing());
+        assertEquals(Host.DEMO_PHONE, typed(bind, R.id.bind_card_bank_phone));
+
+        // Only the code is typed again, so the other fields must have survived the refusal.
+        type(bind, R.id.bind_card_bank_code, smsCode(host, Host.DEMO_PHONE, "i_bank"));
+        send(host, bind, R.id.activity_bind_btn_next);
+        JsonObject me = agent(host, Host.DEMO_PHONE);
+        assertEquals(ID_CARD, me.get("idCard").getAsString());
+        assertEquals("654321", me.get("payPassword").getAsString());
+        assertEquals("front.jpg", me.get("idCardFrontImg").getAsString());
+        assertEquals("back.jpg", me.get("idCardBackImg").getAsString());
+        assertTrue(cardStored(host));
+        assertEquals(banks + 1, serverRows(host, "banks").size());
     }
 }
